The technician record carries nine permission flags, and the Permissions enum already names all nine. Yet the only way to ask whether one is granted is to call the one static check written for that flag. The enum keys are used only in the two copy/move/delete/shrink maps. Code that has a key in hand cannot check it directly. Code that needs several flags pays one database read per flag.

I want two things. Any permission should be checkable by its enum key. All granted permissions should be obtainable together from a single read of the stored record. A missing record or a null flag must still count as not granted. Existing checks and maps must keep behaving exactly as today.

Today every permission question goes through its own static method: isAbilitatoOrdini, canMoveAttivita, canSyncPreFatture and so on. Each one calls getDatiTecnico, which loads the whole row with ALL_SELECTIONS. Each then reads exactly one Boolean field and turns a null record or a null field into false. The record always holds all nine flags, but a caller can only ask about them one method at a time, and every question means a fresh query.

The Permissions enum has nine keys that line up one to one with the nine Boolean fields. It is only put to work in getPermissionsMap and getPermissionsCopyMap, which use four of those keys as map keys for a dialog. Nothing ties the other five keys to their flags. So the enum cannot answer "is this granted?" for any key. A caller holding a Permissions value has to switch on it and call the matching static check itself. That mapping would then end up repeated wherever it is needed, which is the gap I want to close.

I plan three pieces. First, an instance method on the record takes a Permissions key and returns the flag that key stands for, with null treated as false. Second, a static method takes a Context and a key, reads the record once, and asks it. Third, a static method reads the record once and collects every key whose flag is true into an EnumSet. The instance method is the single place where the key-to-field mapping lives. The two static methods build on it and cannot drift from each other.

I considered a second approach: rewrite the nine existing static checks to delegate to the new keyed check. That would shorten the file, but it changes nothing a caller can observe. It would also touch nine methods that are called from the agenda, the detail screen, the upload queue, the sync and a test. I leave those checks alone; they already follow the null-means-false rule correctly. The new pieces follow the same rule, so for every key the keyed check and the named check agree.

I also rule out filling authoritazionMap, the public static HashMap keyed by Permissions. It is shared, mutable state that would go stale as soon as saveToDB writes a new technician. Its Integer values look like resource ids, not booleans, so it is the wrong shape for this question. An EnumSet built freshly from one read is self-contained and cheap. Its iteration follows the enum's declaration order, so the result is deterministic.

The mapping in the instance method is a switch over the enum. ABILITATO_ORDINI maps to abilitatoOrdini, ABILITATO_TABLET to abilitatoTablet, SPOSTA_ATTIVITA to canMoveAttivita, COPIA_ATTIVITA to canCopyAttivita and CANCELLA_ATTIVITA to canDeleteAttivita. RIDUCI_ATTIVITA maps to canShrinkAttivita, VEDI_AGENDA_SETTIMANALE to canSeeWeeklyAgenda, SYNC_PRE_FATTURE to canSyncPreFatture and PLAN_ATTIVITA_FOR_OTHERS to canPlanForOthers. These pairs are the same ones the existing getPermissionsMap uses for its four keys, so the new code is consistent with the old. A default branch yields null, and so false, in case a key is ever added to the enum before it gets a field. A null key returns false rather than throwing from the switch.

The instance method has a parameter, so Jackson does not treat it as a property. toJsonString therefore produces the same JSON as before. saveToDB builds its ContentValues from named fields, so the stored format is untouched. The record is probably filled by reflection over the projected columns in CommonMethods.getObjectByConditions. That works on fields, so an added method should not disturb it, though I still want to confirm that.

Take a stored row with abilitatoTablet true, canDeleteAttivita true and every other flag null. Today canDeleteAttivita(ctx) gives true and canMoveAttivita(ctx) gives false, each after its own query. Collecting the full picture takes nine queries. With the change, asking for CANCELLA_ATTIVITA by key gives true and asking for SPOSTA_ATTIVITA gives false, matching the named checks. Asking for all granted permissions gives the set ABILITATO_TABLET, CANCELLA_ATTIVITA in that order, from a single query.

Now take an empty Dati_Tecnico table, for example right after deleteDatiTecnico. getDatiTecnico returns whatever the generic loader yields for no row. It is presumably null, and the existing checks already rely on that. The keyed check then gives false for every key, and the granted set is empty rather than null, so callers can iterate it without a guard. If the read throws, getDatiTecnico prints the stack trace and returns null, and the new methods behave as for the empty table.

The comments need to follow. The class header describes the static checks and the two maps, and it should also mention that any key can be checked and that all granted keys can be read together from one read. The enum comment says only four keys are placed into maps by the methods below. That stays true for maps, but it should say that every key now maps to a flag of the record and can be checked or collected. The comment on getPermissionsMap, about four separate reads, remains accurate because I do not change that method.

The only import I need is java.util.EnumSet, placed before HashMap to keep the imports alphabetical. I return EnumSet directly rather than a plain Set, so callers can use its range and complement operations without copying. Nothing else is needed from outside: the new code uses only getDatiTecnico, the enum and the fields already in the class.

A test should pin down three things. First, for every Permissions value, the keyed check equals the corresponding named static check, for a record with a mix of true, false and null flags. Second, the granted set contains exactly the keys whose flags are true, in declaration order. Third, with no stored row, the keyed check is false for all keys, a null key is false, and the granted set is empty and not null. The existing assertion that canPlanForOthers holds after login would naturally gain a companion asserting the same through PLAN_ATTIVITA_FOR_OTHERS.

@@ -5,7 +5,9 @@
  * after an insert the table holds only this technician. Each static can… or isAbilitato… check
  * reads the record afresh through getDatiTecnico and treats a missing record or a null flag as
  * false. getPermissionsMap and getPermissionsCopyMap build on those checks to list granted
- * permissions with their string resource ids, in a fixed order.
+ * permissions with their string resource ids, in a fixed order. Any Permissions key can also be
+ * checked directly, and all granted keys can be collected from a single read of the record, with
+ * the same rule that a missing record or a null flag counts as not granted.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -23,6 +25,7 @@
 import com.ixrebex.vaillantagenda.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -183,7 +186,9 @@
 
     /**
      * Nine permission keys; only COPIA_ATTIVITA, SPOSTA_ATTIVITA, CANCELLA_ATTIVITA and
-     * RIDUCI_ATTIVITA are placed into maps by the methods below.
+     * RIDUCI_ATTIVITA are placed into maps by the methods below. Every key stands for one flag
+     * of the record and can be checked on its own with hasPermission or collected with
+     * getGrantedPermissions.
      */
     public enum Permissions {
         ABILITATO_ORDINI,
@@ -260,6 +265,48 @@
     public void deleteDatiTecnico(Context context) {
         context.getContentResolver().delete(DatiTecnicoContract.CONTENT_URI,null,null);
     }
+    /**
+     * Returns the flag of this record that the given permission key stands for. A null flag or a
+     * null key gives false, following the same rule as the static checks.
+     */
+    public boolean isGranted(Permissions permission) {
+        if (permission == null)
+            return false;
+        Boolean flag;
+        switch (permission) {
+            case ABILITATO_ORDINI:
+                flag = abilitatoOrdini;
+                break;
+            case ABILITATO_TABLET:
+                flag = abilitatoTablet;
+                break;
+            case SPOSTA_ATTIVITA:
+                flag = canMoveAttivita;
+                break;
+            case COPIA_ATTIVITA:
+                flag = canCopyAttivita;
+                break;
+            case CANCELLA_ATTIVITA:
+                flag = canDeleteAttivita;
+                break;
+            case RIDUCI_ATTIVITA:
+                flag = canShrinkAttivita;
+                break;
+            case VEDI_AGENDA_SETTIMANALE:
+                flag = canSeeWeeklyAgenda;
+                break;
+            case SYNC_PRE_FATTURE:
+                flag = canSyncPreFatture;
+                break;
+            case PLAN_ATTIVITA_FOR_OTHERS:
+                flag = canPlanForOthers;
+                break;
+            default:
+                flag = null;
+        }
+        return flag != null ? flag.booleanValue() : false;
+    }
+
     private static DatiTecnico getDatiTecnico(Context context) {
         DatiTecnico dt = null;
         try {
@@ -318,6 +365,15 @@
     public static boolean canPlanForOthers(Context context) {
         DatiTecnico dt = getDatiTecnico(context);
         return dt != null && dt.canPlanForOthers != null ? dt.canPlanForOthers.booleanValue() : false;
+    }
+
+    /**
+     * Checks any permission by its key with one read of the record; gives the same answer as the
+     * matching static check above, and false for a missing record or a null key.
+     */
+    public static boolean hasPermission(Context context, Permissions permission) {
+        DatiTecnico dt = getDatiTecnico(context);
+        return dt != null && dt.isGranted(permission);
     }
 
     /**
@@ -353,6 +409,22 @@
     }
 
     /**
+     * Reads the record once and returns every permission key whose flag is true, in the order the
+     * keys are declared. The set is empty, never null, when no record can be read.
+     */
+    public static EnumSet<Permissions> getGrantedPermissions(Context context) {
+        EnumSet<Permissions> granted = EnumSet.noneOf(Permissions.class);
+        DatiTecnico dt = getDatiTecnico(context);
+        if (dt != null) {
+            for (Permissions permission : Permissions.values()) {
+                if (dt.isGranted(permission))
+                    granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Public form of the same read that getDatiTecnico does, giving callers the whole record; null
      * when the read fails.
      */
